When the live TV channel list fails to load, the screen is stuck for good. The loader is hidden, a short error toast appears and the grid never shows. A later refresh from the activity does nothing, because no adapter exists yet. The user has to leave the screen and come back to try again.

A refresh after a failed load should try fetching the channel list again, with the loading indicator shown while it waits. A refresh that arrives while a load is still running, or after the screen is destroyed, should not start another request. Refreshes after a successful load should behave as they do today.

Today `createView` builds the click delegate, issues one `extvMetadataProvider.requestChannelList` call with a success lambda and a failure lambda, and then installs a `ViewWrapperImpl`. Both lambdas read `viewWrapper` when they run, so a late result after `onDestroy` reaches the NullObject wrapper. On failure, `showError` hides `R.id.loading` and shows the `pacm_error_loading_tv` toast. Its own comment admits that the grid stays hidden and is not retried. `refreshView` forwards to `viewWrapper.onRefresh()`, which only calls `adapter.notifyDataSetChanged()` when `adapter` is non-null. After a failure `adapter` is never assigned, so every refresh is a no-op and the screen cannot recover.

The request is the only thing that can fix that state, so it needs to be callable more than once. I move the `requestChannelList` call and its two lambdas out of `createView` into a private `requestChannelList()` method on the delegate. `createView` calls that method where the inline call used to be. The ordering stays as it is: the request is issued first and `viewWrapper = new ViewWrapperImpl()` is assigned afterwards. I keep the comment about that ordering. The lambdas still read the field at call time, so the NullObject behaviour after `onDestroy` does not change. I move the comment explaining that along with the lambdas.

The retry decision belongs in `ViewWrapperImpl`, not in `refreshView`. The wrapper is already the place that knows whether views exist. Putting it there also means the NullObject wrapper swallows refreshes after `onDestroy` for free, so a destroyed screen never starts a new request. I give `ViewWrapperImpl` a `loadFailed` flag. `showError` sets it to true next to hiding the loader. `onRefresh` keeps its existing branch: when `adapter != null` it notifies the adapter and nothing else. It gains an `else if (loadFailed)` branch that clears the flag, makes `R.id.loading` visible again and calls `requestChannelList()`.

I considered letting `refreshView` re-request whenever `adapter` is null. That would fire a second request while the first one is still pending, because `adapter` is also null during the initial load. The flag avoids this cleanly. `loadFailed` only becomes true inside `showError`, which runs when a request has finished with a failure. It goes back to false the moment a retry starts. So at most one request is ever outstanding, and I don't need a separate in-flight flag. I also considered retrying automatically from `showError`. That would loop quickly against an unreachable server and fight the toast, so tying the retry to the activity's refresh seems better. The refresh is probably issued when the screen returns to the foreground or on a user gesture.

Here is what happens with the new lines. The first request fails: the loader hides, the toast shows and `loadFailed` becomes true. The next `refreshView` finds `adapter` null and `loadFailed` true. It clears the flag, shows the loader and issues a new request. A second `refreshView` before that answer arrives finds `loadFailed` false and does nothing. If the retry succeeds, the success lambda calls `setUpViews`, which hides the loader, shows the recycler view and assigns `adapter`. From then on refreshes only notify the adapter, as today. If the retry fails again, `showError` shows the toast once more and re-arms the flag. Under the present lines the same sequence leaves the loader hidden and the grid empty after every refresh.

The loader is shown during the retry because the recycler view was never made visible after a failure. Without the loader the screen would be blank while waiting. `setUpViews` and `showError` both already set `R.id.loading` to `GONE` first thing, so every outcome of the retry hides it again and no extra cleanup is needed.

Some comments become false and need fixing. The `refreshView` comment says a refresh does nothing before `setUpViews`. It should now say that a refresh retries after a failed load and otherwise waits. The "not retried" remark in `showError` goes away. The file header says `createView` asks for the channels. It should mention that a refresh after a failure asks again. The `onRefresh` branch gets a short comment explaining why the flag is cleared before the request is made.

Callers are unaffected. The `LiveTVDelegate` constructor and the `MediaDelegate` methods keep their signatures, and the factory that builds the delegate does not change. The `ViewWrapper` interface is untouched, so the NullObject wrappers created from it still work. No resource, string or configuration is added. The loader view and the error string are the ones the file already uses.

A test should use a fake `ExtvMetadataProvider` that records its callbacks. It should check four things. First, `refreshView` while the initial request is pending makes no second request. Second, after invoking the failure callback, `refreshView` makes exactly one new request and sets the loader to visible. Third, a second `refreshView` before that request answers makes no request. Fourth, after `onDestroy`, a `refreshView` following a failure makes no request. It should also check that a refresh after a successful load only notifies the adapter and never calls the provider.

@@ -1,7 +1,8 @@
 /*
  * Shows the live TV channel list as a grid of media item cells inside a media activity. createView
  * asks ExtvMetadataProvider for the channels and routes success or failure through the current
- * ViewWrapper. On success the wrapper builds a GridLayoutManager, a shared MediaItemPresenter1 and
+ * ViewWrapper. After a failure, the next refreshView asks for the channels again. On success the
+ * wrapper builds a GridLayoutManager, a shared MediaItemPresenter1 and
  * an adapter whose DefaultHolder cells are sized from the display width. onDestroy swaps in the
  * NullObject wrapper and disposes the CompositeDisposable that every cell's presentation is tied
  * to.
@@ -126,6 +127,18 @@
         // Built here rather than in the constructor because mediaLauncherFactory needs the
         // activity, and the DefaultHolder binds read this field.
         mediaClickDelegate = new DefaultMediaClickDelegate(MediaDetailPresenter.Type.NORMAL, mediaLauncherFactory.create(activity));
+        requestChannelList();
+
+        // Assigned after the request is issued. Results take effect only through the wrapper
+        // current when a callback runs.
+        viewWrapper = new ViewWrapperImpl();
+    }
+
+    /**
+     * Asks for the channel list and routes the result through the current wrapper. Called once from
+     * createView, and again from ViewWrapperImpl.onRefresh after a failed load.
+     */
+    private void requestChannelList() {
         // The lambdas read viewWrapper each time they run, not when they are registered, so they
         // use whichever wrapper is current at that moment. After onDestroy that is the NullObject
         // wrapper, so late results are not drawn. The callback types return a value, so each
@@ -140,15 +153,12 @@
                     return null;
                 }
         );
-
-        // Assigned after the request is issued. Results take effect only through the wrapper
-        // current when a callback runs.
-        viewWrapper = new ViewWrapperImpl();
     }
 
     @Override
     public void refreshView() {
-        // Before setUpViews has run there is no adapter, so a refresh does nothing.
+        // Before setUpViews has run there is no adapter. A refresh then retries the request if the
+        // last load failed, and otherwise does nothing while the first load is still pending.
         viewWrapper.onRefresh();
     }
 
@@ -169,10 +179,21 @@
 
     public class ViewWrapperImpl implements ViewWrapper {
 
+        /**
+         * Set by showError and cleared when a retry starts, so at most one request is outstanding.
+         */
+        private boolean loadFailed;
+
         @Override
         public void onRefresh() {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else if (loadFailed) {
+                // Cleared before requesting, so refreshes that arrive while the retry is pending
+                // do not issue further requests. setUpViews or showError hides the loader again.
+                loadFailed = false;
+                activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                requestChannelList();
             }
         }
 
@@ -246,8 +267,9 @@
         @Override
         public void showError() {
             activity.findViewById(R.id.loading).setVisibility(View.GONE);
-            // Only hides the loader and shows a short message. The grid stays hidden and is not
-            // retried.
+            // Hides the loader and shows a short message. The grid stays hidden until the next
+            // refresh retries the request.
+            loadFailed = true;
             Toast.makeText(activity, R.string.pacm_error_loading_tv, Toast.LENGTH_SHORT).show();
         }
     }
